On the invite-code screen, copy and save act on whatever is there when the user taps. Before the invite has arrived, copy puts the placeholder text on the clipboard and still says it was copied, and save stores a picture without the fetched code and QR image. If the request fails, both stay that way until the screen is opened again.

A copy or save tapped too early should take effect once, when the invite has arrived. If no request is running, the tap should ask for the invite again. If that request fails, the tap is dropped without a message, and the next tap tries again.

The copy listener passes `code.get()` to the clipboard at the moment of the tap and then shows the `str_copy_clipboard` toast. `code` starts out as the `str_dialog_null` string, so until the request delivers a result the user copies that placeholder and is told that the copy succeeded. The wrong text only shows up later, when it is pasted somewhere.

The save listener has the same gap. It captures `clSave` as it stands and stores the capture. Before the result arrives, no fetched QR bitmap has been given to `ivQrCodeSave`, which is probably the image inside that layout. The stored picture therefore looks like an invite but cannot be scanned as one.

A failed request makes this permanent for the visit. The error goes to `RxActions.errorConsumer`, and nothing in that chain starts another request. The placeholder remains in `code`, and every later tap on copy or save repeats the bad result.

The simplest answer would be to ignore early taps, or to disable the buttons until the data is there. Ignoring a tap makes the user guess when to try again, and neither approach recovers from a failure. The tap already says what the user wants, so I prefer to remember it and carry it out when the invite arrives. The same tap is also a natural moment to retry if nothing is in flight.

I need to know which actions are waiting, so I use a small private enum with `COPY_CODE` and `SAVE_IMAGE`, and a mutable set of its values. A list of lambdas would also work, but three impatient taps on copy would then queue three copies and three toasts. With the set, each action waits at most once, while a copy and a save can wait side by side.

Readiness differs between the two actions. Copy needs only the code, and save needs the QR image as well. In `doOnNext` the code is set first and the QR bitmap is generated afterwards, so a failure in `generateQrCode` leaves a real code on the screen. Today that code can be copied, and it must stay that way. I therefore set `codeLoaded` directly after `code.set(it.code)`, and I treat save as ready when `bitmap.get()` is not null. I do not compare `code` with the placeholder string, because a flag states the fact directly and does not depend on what the resource contains.

Suppose the server returns the code "K7Q2" and the user taps copy before it arrives. Under the present lines the clipboard receives the `str_dialog_null` text and the toast appears at once. Under the new lines `codeLoaded` is false, so `COPY_CODE` goes into `pendingActions` and nothing is copied yet. When the result comes in, `code` becomes "K7Q2", both image views get the bitmap, and `performPendingActions` copies "K7Q2" and shows the toast. A tap after that point finds `codeLoaded` true and copies immediately, as it does now.

Now take the failure case, where the first request has ended in an error and the user taps save. Today that tap stores a capture without the QR image. With the change, `bitmap.get()` is null and `inviteLoading` is false, so the tap records `SAVE_IMAGE` and calls `getPersonInvite()` again. If this request succeeds, the picture is saved once. If it fails too, nothing is stored, and the next tap starts another attempt.

The running state has to be reset on every way out of the request, not only on success. I set `inviteLoading` to true at the start of `getPersonInvite` and reset it in `doFinally`, which covers completion, error and disposal. It sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread. Disposal comes through `LifecycleTransformers.bindLifecycle` or `compositeDisposable`, probably also on the main thread, so these plain fields need no locking.

The same `doFinally` clears `pendingActions`. Without that, a save that failed earlier could fire much later, when the user only taps copy and the retry succeeds. Dropping it means that an action runs only as the result of the request it was waiting for. On success the set is already empty by then, because `performPendingActions` empties it before it performs anything.

Saving right after the result arrives needs some care. Setting an `ObservableField` does not update the bound text at once, because data binding schedules that for a later frame, and the new bitmap may also need a layout pass. A capture taken directly inside `doOnNext` could still contain the placeholder text. `saveQrCode` therefore calls `executePendingBindings()` and then posts the capture on `clSave`, so that it runs after the layout pass those changes request. I use the same path for an ordinary tap, because one route is easier to trust than two, and the extra wait there is only a turn of the message queue.

The public surface stays as it is. The generated binding obtains its listeners from `actionCopyCode()` and `actionSaveQrCode()`, and both keep their names and their `View.OnClickListener` return type. The layout needs no change. The comments that describe copying the placeholder become false, so they have to be rewritten along with the code.

One limit is deliberate. While an action waits, and when its request fails, the user sees no message. The texts here come from string resources, and I do not know of an existing one that fits "still loading" or "could not load". I would rather leave that for a change that brings proper strings than put a literal into this class. Silence is still better than a toast that confirms a copy of the placeholder.

A test should hold the request back, tap copy twice, and check that the clipboard is untouched until the result arrives and that exactly one copy follows. Another should fail the first request, tap save, and check that one new request starts and one picture is stored after it succeeds. A third should fail a request while a save is waiting, then tap copy with a successful answer, and check that only the copy happens. It is also worth making QR generation throw and checking that the fetched code can still be copied. The timing of the capture is best checked on a device, by confirming that the saved picture shows the fetched code and the QR image.

@@ -4,7 +4,8 @@
  * image views. The request runs on an IO thread and its result is applied on the main thread; the
  * subscription is tied to the view model lifecycle and added to compositeDisposable. Click
  * listeners exposed to the layout copy the current code text, open the code generation screen, or
- * capture the clSave layout as an image and store it.
+ * capture the clSave layout as an image and store it. A copy or save tapped before the invite has
+ * loaded waits for it, and requests it again when no request is running.
  */
 package com.belbenor.app.viewmodel.activity.cooperation
 
@@ -40,14 +41,38 @@
  */
 class MyInviteCodeVModel : BaseActivityVModel<MyInviteCodeBinding>() {
     /**
-     * Until the request returns, this holds the placeholder string, and that placeholder is what
-     * actionCopyCode copies.
+     * Until the request returns, this holds the placeholder string. actionCopyCode waits for the
+     * fetched code, so the placeholder itself is not copied.
      */
     var code = ObservableField<String>(getString(R.string.str_dialog_null))
     /**
      * Holds the last generated QR image; both image views are given this same Bitmap instance.
+     * It stays empty until an invite has been loaded, which is how a save knows it has to wait.
      */
     private var bitmap: ObservableField<Bitmap> = ObservableField()
+
+    /**
+     * The actions that need a loaded invite.
+     */
+    private enum class InviteAction {
+        COPY_CODE,
+        SAVE_IMAGE
+    }
+
+    /**
+     * True once code holds a fetched value instead of the placeholder.
+     */
+    private var codeLoaded = false
+
+    /**
+     * True while an invite request is running.
+     */
+    private var inviteLoading = false
+
+    /**
+     * Actions tapped too early; they run when the current request delivers the invite.
+     */
+    private val pendingActions = mutableSetOf<InviteAction>()
 
     /**
      * 生成Bitmap
@@ -63,6 +88,7 @@
 
     // 获取推荐码和推广链接
     private fun getPersonInvite() {
+        inviteLoading = true
         // subscribeOn moves the fetch to the IO scheduler, and observeOn switches threads before
         // doOnNext so the binding's views are touched on the main thread. Errors go to the tagged
         // error consumer rather than being thrown.
@@ -72,15 +98,76 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     code.set(it.code)
+                    // Set before the QR is generated, so the code can be copied even if that fails.
+                    codeLoaded = true
                     // The QR encodes the returned URL, not the code, so the scanned content and
                     // the text shown are different values.
                     bitmap.set(generateQrCode(it.url))
                     view.binding.ivQrCodeSave.setImageBitmap(bitmap.get())
                     view.binding.ivQrCode.setImageBitmap(bitmap.get())
+                    performPendingActions()
+                }
+                .doFinally {
+                    // Runs on completion, error and disposal. Actions still waiting here belong to
+                    // a request that brought no invite, so they must not fire after a later one.
+                    inviteLoading = false
+                    pendingActions.clear()
                 }
                 .compose(LifecycleTransformers.bindLifecycle(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getPersonInvite--"))
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Performs the action at once if what it needs has been loaded. Otherwise the action waits for
+     * the invite, and a new request is started unless one is already running.
+     */
+    private fun runWhenReady(action: InviteAction) {
+        if (isReady(action)) {
+            performAction(action)
+            return
+        }
+        // The set keeps one entry per action, so repeated taps lead to a single copy or save.
+        pendingActions.add(action)
+        if (!inviteLoading) {
+            getPersonInvite()
+        }
+    }
+
+    private fun isReady(action: InviteAction): Boolean = when (action) {
+        InviteAction.COPY_CODE -> codeLoaded
+        InviteAction.SAVE_IMAGE -> bitmap.get() != null
+    }
+
+    private fun performPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { performAction(it) }
+    }
+
+    private fun performAction(action: InviteAction) {
+        when (action) {
+            InviteAction.COPY_CODE -> copyCode()
+            InviteAction.SAVE_IMAGE -> saveQrCode()
+        }
+    }
+
+    private fun copyCode() {
+        Systems.copyToClipboard(view.context, code.get())
+        ToastUtils.show(getString(R.string.str_copy_clipboard))
+    }
+
+    /**
+     * Captures the clSave layout, saves that capture as a bitmap, then stores the result locally.
+     */
+    private fun saveQrCode() {
+        val saveLayout = view.binding.clSave
+        // The code text is bound, so it is flushed first; the posted capture then runs after the
+        // layout pass that a new text or QR image requests.
+        view.binding.executePendingBindings()
+        saveLayout.post {
+            PhotoHelper.savePhotoToLocal(context, PhotoHelper.saveBitmap(PhotoHelper.captureView(saveLayout)))
+        }
     }
 
     /**
@@ -123,10 +210,8 @@
      */
     fun actionCopyCode(): View.OnClickListener {
         return View.OnClickListener {
-            // Copies whatever code holds at tap time, so a tap before the fetch finishes copies
-            // the placeholder string.
-            Systems.copyToClipboard(view.context, code.get())
-            ToastUtils.show(getString(R.string.str_copy_clipboard))
+            // A tap before the fetch finishes copies the code, and shows the toast, on arrival.
+            runWhenReady(InviteAction.COPY_CODE)
         }
     }
 
@@ -146,10 +231,8 @@
      */
     fun actionSaveQrCode(): View.OnClickListener {
         return View.OnClickListener {
-            val saveLayout = view.binding.clSave
-            // Captures the clSave layout as it is currently drawn, saves that capture as a bitmap,
-            // then stores the result locally; the bitmap field itself is not used here.
-            PhotoHelper.savePhotoToLocal(context, PhotoHelper.saveBitmap(PhotoHelper.captureView(saveLayout)))
+            // A tap before the QR image exists saves the layout once the image has arrived.
+            runWhenReady(InviteAction.SAVE_IMAGE)
         }
     }
 
